The page that uploads a crypto object from a local file only rejects two cases: no file chosen, or a directory chosen. A path that does not exist, something that is not a regular file, a file the user cannot read, or an empty file all pass. The wizard then moves on with an upload that cannot succeed. Also, choosing a directory or a bad file still copies its name into the device file name field, replacing whatever the user typed there. The page should refuse each unusable choice with a clear message before moving on. It should only fill the name field from a file that could actually be uploaded.

Today `isDataValid` first defers to the superclass. It then reads the file from `fsFileSelector.getSelectedFile()` and makes two checks. A `null` result shows "No File Selected". A directory shows "Invalid File" with a wrapped HTML message. Anything else returns `true`, and `saveDataToModel` then stores the `File` object under "externalFile". No check looks at whether the path exists, whether it is a regular file, whether the process can read it, or whether it has any content. An entry that fails any of these goes straight into the model. The upload step probably only finds out when it tries to read the file, well after the user has left this page.

The second weakness is in `fileSelected`. It takes `selectedFile.getName()` and writes it into `tfDPFileName`, overwriting what was there. Its comment says so. It runs for every selection, including a directory, even though `isDataValid` will refuse that same choice. So picking a folder by mistake wipes a name the user typed and puts the folder's name in its place. The user then has to retype it after choosing the right file. It would also throw on a `null` file, because it calls `getName()` without looking.

I want one set of rules for what counts as an uploadable file, used in both places. My plan is a private helper, `checkExternalFile(File)`. It returns `null` when the file is fine. Otherwise it returns a two-element array holding the title and text of the message to show. `isDataValid` shows that message through `JMMessageBox` and returns `false`. `fileSelected` only needs to know whether the result is `null`, and it returns early without touching the name field when it is not.

I considered keeping the checks inline in `isDataValid` and adding more `if` blocks there. But `fileSelected` would then need a second, slightly different copy of the same conditions, and the two would drift apart. I also considered having the helper show the message box itself and return a boolean. That would make `fileSelected` pop up dialogs as the user browses, which is intrusive. Returning the message and letting each caller decide what to do with it keeps the dialog in `isDataValid` only.

The order of the checks matters for which message the user sees. The `null` check and the directory check come first, and keep their current titles and texts character for character. A user who picks nothing or a folder therefore sees exactly what they see today. Next comes existence, which gives "File Not Found" with the absolute path. `isDirectory` returns `false` for a missing path, so a missing path falls through to this check rather than being misreported as a directory.

After existence comes `isFile`. A path can exist without being a regular file or a directory, for example a device or a named pipe. Those get "Invalid File" with a message saying it is not a regular file. Then `canRead` gives "File Not Readable", and finally `length() == 0` gives "Empty File". The later messages, except the one for a non-regular file, include `getAbsolutePath()` so the user can see which path was rejected. They go through `LabelUtility.wrapInHTML` as the directory message already does, so the `\n` breaks render the same way.

Two examples. First, the user picks a zero-byte file, empty.pem. Today `fileSelected` puts "empty.pem" into the name field, `isDataValid` returns `true`, and the model receives a file that holds no key or certificate. With the new rules, the name field keeps whatever it had. Pressing Next shows "Empty File" with the path, and the page stays put.

Second, the user picks a directory named certs. Today the name field becomes "certs", and Next shows "Invalid File" with "You selected a directory rather than a file. Please select a file." With the new rules, Next shows the same title and text, but the name field is left as it was.

There are a few edge cases. `File.exists` and `canRead` can change between selection and Next, for example when the file is deleted in between. Running the full check again in `isDataValid`, rather than trusting what `fileSelected` saw, covers that. The check in `fileSelected` only decides whether to fill the field. A `null` passed to `fileSelected`, which today would throw, now simply leaves the field alone, because the helper's first check catches it. `canRead` reflects the permissions of the running process, which is what matters for the upload. The size check is a plain zero comparison. I am deliberately not adding an upper size limit, because nothing in this page suggests what that limit should be.

Callers construct the page with `(model, helpFile)`, from both the create dialog and the update dialog for keys and certificates. Neither the constructor nor any public or protected member changes, so those call sites compile and behave as before, apart from the stricter validation. `saveDataToModel` is untouched and still stores the `File` under "externalFile". Any choice that passed before and is still valid is stored exactly as before.

Some comments also need mending. The comment in `createControlsPanel` says the page listens for selections "so it can fill the name field". That becomes "fill the name field from a usable file". The `fileSelected` javadoc needs to say the field is left unchanged when the file fails the checks. The inline note that the name "overwrites anything the user typed there" stays true for accepted files, so it stays. The class javadoc and the `isDataValid` javadoc get a sentence naming the rules: exists, regular file, readable, not empty. The comment about `getSelectedFile` returning `null`, and the comment about the selector returning a directory, move into the helper with their checks.

A test should pin down each branch of the helper. It should use a missing path, a directory, a readable non-empty temporary file, an empty temporary file, and, where the platform allows it, a file with read permission removed. It should check the returned title for each. It should assert that the `null` and directory cases keep their existing titles and texts. Through `fileSelected`, it should check that a directory or an empty file leaves a pre-filled name field unchanged, while a valid file replaces the field with its base name.

@@ -14,6 +14,8 @@
  * The information requested depends on the source of the object.
  * This wizard page contains a file selector component to allow the user to select a file to upload
  * into DataPower.
+ * Before the wizard moves on, the selected file is checked: it must exist, be a readable
+ * regular file and not be empty. Only such a file fills in the file name field.
  *
  *
  */
@@ -34,6 +36,7 @@
 
 	/**
 	 * Check user selections to ensure data are valid, before transferring to the next page of this wizard.
+	 * The selected file must exist, be a readable regular file and not be empty.
 	 *
 	 * @return { @code true } if the selected data are valid and it is permissible to go to the next wizard page.
 	 *         { @code false } otherwise.
@@ -44,21 +47,59 @@
 
 		// Retrieve the user-entered data from the GUI components.
 		File externalFile = fsFileSelector.getSelectedFile();
-		// getSelectedFile gives null when no file has been chosen.
-		if (externalFile == null) {
-			new JMMessageBox(parentDialog, "No File Selected", "You must select a file for upload.");
-			return false;
-		}
-
-		// The selector can return a directory, and only a plain file can be uploaded.
-		if (externalFile.isDirectory()) {
-			new JMMessageBox(parentDialog, "Invalid File", LabelUtility.wrapInHTML("You selected a directory rather than a file.\n"
-					+ "Please select a file."));
+		String[] problem = checkExternalFile(externalFile);
+		if (problem != null) {
+			new JMMessageBox(parentDialog, problem[0], problem[1]);
 			return false;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Check whether the given file can be uploaded as a crypto object.
+	 *
+	 * @param file the file chosen by the user, or {@code null} if none has been chosen.
+	 * @return {@code null} if the file can be uploaded, otherwise the title and the text of the
+	 *         message that explains the problem to the user.
+	 */
+	private String[] checkExternalFile(File file) {
+		// getSelectedFile gives null when no file has been chosen.
+		if (file == null) {
+			return new String[] { "No File Selected", "You must select a file for upload." };
+		}
+
+		// The selector can return a directory, and only a plain file can be uploaded.
+		if (file.isDirectory()) {
+			return new String[] { "Invalid File", LabelUtility.wrapInHTML("You selected a directory rather than a file.\n"
+					+ "Please select a file.") };
+		}
+
+		// The path may name a file that is missing, for example one deleted after it was chosen.
+		if (!file.exists()) {
+			return new String[] { "File Not Found", LabelUtility.wrapInHTML("The selected file does not exist:\n"
+					+ file.getAbsolutePath() + "\nPlease select an existing file.") };
+		}
+
+		// Devices, pipes and similar entries exist but are neither files nor directories.
+		if (!file.isFile()) {
+			return new String[] { "Invalid File", LabelUtility.wrapInHTML("The selected item is not a regular file.\n"
+					+ "Please select a file.") };
+		}
+
+		if (!file.canRead()) {
+			return new String[] { "File Not Readable", LabelUtility.wrapInHTML("The selected file cannot be read:\n"
+					+ file.getAbsolutePath() + "\nCheck its permissions or select another file.") };
+		}
+
+		// An empty file holds no key or certificate, so uploading it can only fail later.
+		if (file.length() == 0) {
+			return new String[] { "Empty File", LabelUtility.wrapInHTML("The selected file is empty:\n"
+					+ file.getAbsolutePath() + "\nPlease select a file that contains the crypto object.") };
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,7 +121,7 @@
 		KumbaCoreWizardPanel panel = super.createControlsPanel();
 
 		// The action button is hidden. This page listens for selections so it can fill the name
-		// field, and the selector goes at index 0, above the superclass controls.
+		// field from a usable file, and the selector goes at index 0, above the superclass controls.
 		fsFileSelector = new FileSelectorComponent("File:", "...");
 		fsFileSelector.setPreferredSize(600, 25);
 		fsFileSelector.hideActionButton();
@@ -92,13 +133,18 @@
 
 	/**
 	 * This method is called when the user selects a file. It puts the file's name
-	 * into the DataPower file name text field.
+	 * into the DataPower file name text field, provided the file passes the same checks
+	 * used before upload. Otherwise the text field is left unchanged.
 	 *
 	 * @param source the component from which the user selected a file.
 	 * @param selectedFile the file that was selected by the user.
 	 */
 	@Override
 	public void fileSelected(Object source, File selectedFile) {
+		// A directory, missing, unreadable or empty file cannot be uploaded, so it must not
+		// replace a name the user may already have typed.
+		if (checkExternalFile(selectedFile) != null) return;
+
 		// Only the base name, with no directory part, is copied into the name field. It overwrites
 		// anything the user typed there.
 		String filename = selectedFile.getName();
